The application's activity registry loses work in several edge cases. If no activity is registered, or the first entry is null, an action handed to `runOnUiThread` never runs and only a log line is written, even when other activities are registered. Registering the same activity twice leaves a stale entry behind after it unregisters, so the registry keeps a reference to a destroyed activity. Actions passed to `runOnUiThread` should always reach the main thread, and each activity should appear in the registry at most once.

The application object keeps an `ArrayList<Activity>` that activities fill through `addActivity` and empty through `removeActivity`. `runOnUiThread` takes whatever sits at index 0. If that entry exists and is non-null, it hands the action to that activity's `runOnUiThread`. In every other case it logs "can't run on ui thread,no activity exist now!" and drops the action. A comment states this outright.

That fallback is the weakest part. Background work, such as a network callback or a cache refresh, often finishes while the user is between screens or after the last activity has gone. The caller has no return value and no exception to tell it the action was discarded. Only the first slot is inspected, so a null at index 0 drops the action even when a perfectly usable activity sits at index 1. Nothing needs an activity here. `Activity.runOnUiThread` only decides between running immediately on the main thread and posting to it. The application can do the same with a `Handler` bound to `Looper.getMainLooper()`.

The second gap is in registration. `addActivity` appends unconditionally, and `removeActivity` relies on `ArrayList.remove(Object)`, which drops only the first match. Base activities register themselves with `app.addActivity(this)` and unregister with `removeActivity(this)`. If an activity ever registers twice, one copy survives its destruction. That copy leaks the activity, gets `finish()` called on it again by `finishActivity`, and may become the index-0 entry that `runOnUiThread` picks. The list is also handed out through `getActivitiesList`, so other code can put duplicates or nulls into it directly.

My plan has three parts. `addActivity` ignores null and activities already in the list. `removeActivity` keeps calling `list.remove(activity)` until it returns false, which also clears duplicates that entered through the exposed list. `runOnUiThread` walks the list and uses the first non-null activity. If none is found, it runs the action directly when already on the main looper, and otherwise posts it to a main-thread handler held in a field. This mirrors what `Activity.runOnUiThread` does, so a caller on the main thread still sees synchronous execution whichever path is taken.

There are alternatives. Keeping the log and only skipping nulls would still drop work whenever the registry is empty, which is the common case for late background callbacks. Always posting through the handler and never using the activities would be simpler. However, it would turn today's synchronous execution on the UI thread into a deferred post whenever an activity exists, and that changes ordering for existing callers. I keep the activity path first so current behaviour is unchanged whenever it worked before. I also considered skipping finishing activities, but an activity's `runOnUiThread` still lands on the main thread while it finishes, so that check buys nothing.

The edge cases are these. The old log line no longer describes anything, because the action is no longer dropped, so it goes away. The comment on the list field claims that index 0 is the one `runOnUiThread` uses, which becomes false, so it needs rewording. The comment above the fallback also has to change. The handler can be created in a field initializer: the main looper exists before the `Application` is constructed, and `getMainLooper()` is safe from any thread. `list` is never reassigned, but the existing null check costs nothing and I keep it. A null action is not checked: it fails on the main thread when run.

Two examples show the difference. With an empty list, a call from a worker thread currently logs the message and the action never executes. With the new code, it is posted to the main handler and runs on the main thread. With a list of [null, A], the current code reads null at index 0 and drops the action. The new code skips the null and calls A's `runOnUiThread`. For registration, calling `addActivity(A)` twice then `removeActivity(A)` leaves [A] today. The new code keeps [A] after both adds and leaves [] after the remove.

A test should cover several things. It should check that an action submitted from a background thread with no registered activity runs on the main looper. It should check that a null first entry does not block a later activity. It should check that a call made on the main thread with an empty registry runs before `runOnUiThread` returns. Finally, it should check that duplicate registration followed by one removal leaves the list empty. The `isForeground` and `isAskDoctorRuning` flags are untouched by any of this.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.meltavo.acerdoctor.comp.CrashHandler;
@@ -30,9 +32,15 @@
 public class App extends Application {
 
     /**
-     * Registered activities in add order; index 0 is the one runOnUiThread uses.
+     * Registered activities in add order, each at most once; runOnUiThread uses the first non-null
+     * one.
      */
     private ArrayList<Activity> list = new ArrayList<Activity>();
+
+    /**
+     * Used by runOnUiThread when no registered activity is available.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static App thisApp;
     public static boolean isForeground = false;
     public static final String TAG = "acer_doctor";
@@ -101,11 +109,18 @@
 
     public void removeActivity(Activity activity) {
 
-        list.remove(activity);
+        // Remove every occurrence so no stale reference to the activity stays behind.
+        while (list.remove(activity)) {
+            // keep removing
+        }
     }
 
     public void addActivity(Activity activity) {
 
+        // Null and already registered activities are ignored, so each activity is listed once.
+        if (activity == null || list.contains(activity)) {
+            return;
+        }
         list.add(activity);
     }
 
@@ -114,18 +129,24 @@
     }
 
     /**
-     * 在第一个已登记Activity的UI线程里执行一段代码
+     * 在UI线程里执行一段代码：优先交给第一个非空的已登记Activity，没有可用Activity时交给主线程
      */
     public final void runOnUiThread(Runnable action) {
-        // With no activity registered, the action is dropped and only a log line is written.
-        if (list != null && list.size() > 0) {
-            Activity act = list.get(0);
-            if (act != null) {
-                act.runOnUiThread(action);
-                return;
+        if (list != null) {
+            for (Activity act : list) {
+                if (act != null) {
+                    act.runOnUiThread(action);
+                    return;
+                }
             }
         }
-        Log.i(TAG, "can't run on ui thread,no activity exist now!");
+        // No usable activity: run on the main thread like Activity.runOnUiThread would, instead of
+        // dropping the action.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
